The screen's three-second safety net for unanswered requests is unreliable. The first load sent when the screen opens has no fallback, so if that response never arrives, pull-to-refresh stays disabled for the rest of the visit. The fallback after a pull is also not tied to its own request. A leftover one from an earlier pull can hide the progress header and re-enable pulling while a newer request is still outstanding, which lets a duplicate request go out. Every request should get exactly one fallback, and that fallback should be dropped when its response is handled or the screen closes.

Pulling on this screen is meant to be disabled while a request is in flight. It is turned back on by one of two things: the handled response in mHandler's case 1, which hides xlistview_header_content and calls refreshLayout.setEnabled(true), or a three-second fallback. The fallback exists only inside onRefresh. There, every pull creates a fresh Handler and posts an anonymous Runnable with postDelayed for 3000 ms. The Runnable does the same two things the response does. Nothing keeps a reference to it, so nothing can cancel it.

The first weakness is in onCreate. When the network is available, it calls refreshLayout.setEnabled(false), sends requestUserCookedInfo(getMemberId()), and at the end calls refreshLayout.setEnabled(!requested), which is false again. The comment there says pulling stays disabled until the first response is handled, and nothing else ever turns it back on. If that first reply is lost, the user can never pull to retry. The pull path has a fallback for exactly this case; the first load does not.

The second weakness comes from the fallback not being cancellable. Suppose a pull at 0 ms gets its response at 500 ms, which re-enables pulling. The user pulls again at 1000 ms, and that pull disables pulling and sends a second request. At 3000 ms the first pull's Runnable still fires. It hides the header and re-enables pulling while the second request is outstanding. A third pull at 3200 ms then sends a duplicate, which is the very thing the comment beside setEnabled(false) in onRefresh says cannot happen. The fresh Handler in each onRefresh also means the Runnables have no owner, so they outlive the activity and touch its views after it has finished.

My fix is to make the fallback a single Runnable field, requestTimeout, with the same body as today: hide the header and call setEnabled(true). It is always posted on mHandler, and a small scheduleRequestTimeout() first calls removeCallbacks(requestTimeout) and then posts it again with REQUEST_TIMEOUT_MS, which is 3000. So at most one fallback is pending at any time, and it belongs to the latest request. In handleMessage, case 1 calls removeCallbacks(requestTimeout) before it hides the header, because a handled response settles the request and its fallback is no longer needed. Since mHandler is the Handler subclass itself, the unqualified removeCallbacks there resolves to its own method.

Sending a request now always means three steps: disable pulling, schedule the fallback, and call the presenter. I put these in sendCookedInfoRequest(). Both the online branch of onCreate and the online branch of onRefresh call it. This also removes the duplicated setEnabled(false) plus request pair, so the first load cannot drift apart from a pull again.

I considered a smaller fix: add another new Handler().postDelayed in onCreate and leave onRefresh alone. That would fix the stuck first load, but it would add one more uncancellable Runnable and make the stale-fallback race possible from the very first request. Another option is to compare a request counter inside the Runnable. That also works, but it keeps the dead Runnables queued. It also needs bookkeeping that removeCallbacks gives for free on a Handler the activity already owns.

The offline branch of onRefresh needs care. Today, a pull while offline still shows xlistview_header_content, shows the toast, and depends on the 3000 ms fallback to hide the header again. Pulling was never disabled in that branch. To keep that behaviour, the else branch calls scheduleRequestTimeout() after the toast. The header still disappears three seconds later, and setEnabled(true) is a no-op there as before. In onCreate, the offline branch schedules nothing, because no header was shown and pulling is already enabled by setEnabled(!requested).

Ordering in onCreate matters. sendCookedInfoRequest() posts requestTimeout before xlistview_header_content is assigned a few lines later. The Runnable only runs on the main thread at least 3000 ms after onCreate has returned, so the field is set by then. The existing comment says the header field is read only in mHandler and in the refresh listener. That is no longer true, so I am extending it to mention the fallback. The comment at the end of onCreate now says pulling stays disabled until the first response is handled or the fallback fires.

For cleanup, I am adding an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the pending fallback and any response message still queued as what = 1, so neither touches views of a destroyed activity. The base class probably has its own onDestroy, or inherits one from Activity; calling super keeps that intact either way.

A late response can still arrive after its fallback has fired and the user has pulled again. It is posted as what = 1 like any other response. When it is handled it removes the newer request's fallback and re-enables pulling early. That is no worse than today, because today every handled response already re-enables pulling, whichever request it answers. Fully matching responses to requests would need an identifier from the presenter, and that is outside this screen.

Two concrete cases show the difference. Case one: online start, first response lost. Today pulling stays disabled indefinitely. With the fix, requestTimeout fires at 3000 ms, the header is hidden, and pulling is enabled. Case two: the pulls at 0 ms and 1000 ms from above. Today pulling is re-enabled at 3000 ms while the second request is still outstanding. With the fix, the first fallback is removed when its response is handled at 500 ms. The second pull schedules a fresh one for 4000 ms, which is removed as soon as that request's response is handled. Nothing in the success or failure handling changes: the fixed operation label, the no-data visibility and the retMsg toast stay exactly as they are.

A test should pin several things down. An online onCreate with no response leaves pulling disabled until the 3000 ms mark and enabled right after it. A handled what = 1 message cancels the pending fallback. A second pull made within three seconds of a handled response stays disabled past the first pull's original deadline. An offline pull still hides the header after 3000 ms. Destroying the activity leaves no callbacks or messages queued on mHandler.

@@ -55,6 +55,21 @@
      * items, and left untouched on failure.
      */
     private LinearLayout usercenterCookedNodata;
+    /** How long a request may stay unanswered before the header is hidden and pulling re-enabled. */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Fallback for the latest request: hides the header and re-enables pulling. Always posted on
+     * mHandler through scheduleRequestTimeout, so at most one is pending, and removed when a
+     * response is handled so a fallback from an earlier request cannot re-enable pulling while a
+     * later one is still in flight.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            xlistview_header_content.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }
+    };
 
     @Override
     public UserCentrePresenter getUserCentrePresenter() {
@@ -78,6 +93,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The response settles the latest request, so its pending fallback is dropped.
+                    removeCallbacks(requestTimeout);
                     // Hiding the header and re-enabling pulling happens before parsing, so it
                     // applies to success and failure alike.
                     xlistview_header_content.setVisibility(View.GONE);
@@ -142,15 +159,14 @@
         // actually sent: online means sent and disabled, offline means enabled.
         boolean requested = Utils.isNetworkAvailable(this);
         if (requested) {
-            refreshLayout.setEnabled(false);
-            userCentrePresenter.requestUserCookedInfo(getMemberId());
+            sendCookedInfoRequest();
         } else {
             Tapplication.showErrorToast("网络不可用,请检查网络连接.");
         }
 
-        // Assigned after the request goes out. It is read only in mHandler and in the refresh
-        // listener, both on the main thread after onCreate returns, so it is set before either
-        // runs.
+        // Assigned after the request goes out. It is read only in mHandler, in the refresh
+        // listener and in requestTimeout, all on the main thread after onCreate returns, so it is
+        // set before any of them runs.
         xlistview_header_content = (RelativeLayout) findViewById(R.id.xlistview_header_content);
 
         refreshLayout.setOnRefreshListener(
@@ -166,27 +182,38 @@
                         if (Utils.isNetworkAvailable(UserCenterCookedActivity.this)) {
                             // Disabled while this request is outstanding, so another pull cannot
                             // send a duplicate.
-                            refreshLayout.setEnabled(false);
-                            userCentrePresenter.requestUserCookedInfo(getMemberId());
+                            sendCookedInfoRequest();
                         } else {
                             Tapplication.showErrorToast("网络不可用,请检查网络连接.");
+                            // Nothing was sent, but the header shown above still has to be
+                            // hidden again; the fallback does that after REQUEST_TIMEOUT_MS.
+                            scheduleRequestTimeout();
                         }
-
-                        // After 3000 ms the header is hidden and pulling re-enabled even if no
-                        // response was handled. This covers the offline branch and lost replies;
-                        // if the response arrived first, this reapplies the same state.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xlistview_header_content.setVisibility(View.GONE);
-                                refreshLayout.setEnabled(true);
-                            }
-                        }, 3000);
                     }
                 }
         );
-        // When a request was sent, keeps pulling disabled until the first response is handled.
+        // When a request was sent, keeps pulling disabled until the first response is handled or
+        // requestTimeout fires.
         refreshLayout.setEnabled(!requested);
+    }
+
+    /**
+     * Sends the cooked-info request for getMemberId(), with pulling disabled until it is answered
+     * or its fallback fires.
+     */
+    private void sendCookedInfoRequest() {
+        refreshLayout.setEnabled(false);
+        scheduleRequestTimeout();
+        userCentrePresenter.requestUserCookedInfo(getMemberId());
+    }
+
+    /**
+     * Posts requestTimeout on mHandler after REQUEST_TIMEOUT_MS, replacing any fallback still
+     * pending from an earlier request.
+     */
+    private void scheduleRequestTimeout() {
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -215,4 +242,12 @@
         // Finishes directly instead of using the default back handling.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback and any queued response so neither touches the views of a
+        // finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
